Four sections of the profile insights screen (merchandise, associates, venue activity and song rank) each spell out the same rules for which views are visible in a given LoadState. The comments point from one copy to another, and the one on the song rank section is hard to make sense of. A change to how loading, failure or emptiness looks has to be repeated four times, and a missed copy leaves the sections inconsistent. State these rules once, with comments that match, and keep what every section shows in every state exactly as it is today.

onItemDetail, onShareClick, onRemoveClick and onItemRemoved each take a LoadState and make four setVisibleState calls. The root is visible unless the state is EMPTY, the list is visible only for FETCHED, the progress bar only for PREPAREING and the retry button only for ERROR. The conditions are identical in all four methods, and only the views they are applied to differ. That makes sixteen comparisons expressing four rules.

The comments already admit the duplication. The one on onShareClick says it has the same mapping as onItemDetail, and the one on onRemoveClick says it has the same state mapping. The one on onItemRemoved talks about a progress bar ordering difference and then says the mapping is the same, which leaves a reader wondering what the difference is. In the code it is only that songRankRetry is set before songRankProgress, whereas the other three set the progress bar before the retry button.

The cause is that the rule has no home of its own. The method names do not help either: nothing in onShareClick or onRemoveClick suggests that it switches a section between loading, content and retry. Someone who changes the rule in onItemDetail has to know that three other methods need the same change. I therefore want one private function, showSectionState, that takes the state and the four views and holds the four comparisons. Each override then only says which views belong to its section.

I pass the views individually rather than a binding object. The merchandise section has recyclerView, progressBar and retryBtn directly on footerBinding, the song rank section has its own names on headerBinding, and the two dividers reach theirs through listSection. No single binding type fits all four. I could write a helper for the two dividers alone, since they use the same property names, but that would still leave three copies of the rule, and it would rely on both dividers having the same binding class, which I would have to check first.

All four parameters are of type View. These properties already receive setVisibleState, which is probably an extension on View, so the wider type should be enough, and View is a type the onItemRemoved section and the others can all supply. The drawback is that the compiler cannot notice if a caller swaps the progress bar and the retry button. For that reason I name the view arguments at every call site, so that a wrong pairing is obvious when reading. I keep the with blocks as well, because they keep the property names short and make clear which section is meant.

Take onItemDetail with ERROR. Today root gets true, recyclerView gets false, progressBar gets false and retryBtn gets true. With the shared function, state != LoadState.EMPTY is still true for the root, the comparisons with FETCHED and PREPAREING are false, and the one with ERROR is true, so the same four values reach the same four views. The user sees the section with just its retry button, as before.

EMPTY is the other case worth following, here through onRemoveClick. Today the root of secondDivider gets false, and the list, progress bar and retry button inside listSection all get false as well. The shared function keeps this, including the three inner calls that a hidden root makes look redundant. I do not skip them: if I did, a section going from ERROR to EMPTY would keep its retry button marked visible underneath the hidden root, which is a different view state from today's. If LoadState has values beyond these four, they give a visible root with the list, progress bar and retry button all hidden, both before and after.

The only thing that moves is the order of two calls in onItemRemoved, where the progress bar is now set before the retry button. Each call depends only on the state and touches only its own view, and the calls follow one another within the same method, so the result for the song rank section is the same.

For callers nothing changes. The four overrides keep their names, parameters and visibility, and the new function is private. Code elsewhere constructs ProfileInsightsFragment with its no-argument constructor or casts to it and calls presenter.onMoreClicked(), and neither of these is affected. The comments do have to change: the full mapping is described on the shared function, and each section's comment refers to it, which also removes the puzzling sentence about ordering.

A test should pin down the pairing of views with rules, since that is where a slip could now happen. For each of the four methods I would pass FETCHED, PREPAREING, ERROR and EMPTY in turn and check the visibility of the root, list, progress bar and retry button. Going from ERROR to EMPTY and then to FETCHED is a useful sequence too: the retry button must be hidden and the list visible at the end.

@@ -236,15 +236,14 @@
     }
 
     /**
-     * Merchandise section. For example, ERROR keeps the root visible, hides the list and progress
-     * bar and shows the retry button; EMPTY hides the whole root.
+     * Merchandise section (footerBinding), mapped by showSectionState.
      */
     override fun onItemDetail(state: LoadState) {
         with(binding.footerBinding) {
-            root.setVisibleState(state != LoadState.EMPTY)
-            recyclerView.setVisibleState(state == LoadState.FETCHED)
-            progressBar.setVisibleState(state == LoadState.PREPAREING)
-            retryBtn.setVisibleState(state == LoadState.ERROR)
+            showSectionState(
+                state, root = root, list = recyclerView,
+                progress = progressBar, retry = retryBtn,
+            )
         }
     }
 
@@ -269,27 +268,26 @@
     }
 
     /**
-     * Associates section (firstDivider), with the same state-to-visibility mapping as
-     * onItemDetail.
+     * Associates section (firstDivider), mapped by showSectionState.
      */
     override fun onShareClick(state: LoadState) {
         with(binding.firstDivider) {
-            root.setVisibleState(state != LoadState.EMPTY)
-            listSection.playableItemsRecyclerView.setVisibleState(state == LoadState.FETCHED)
-            listSection.playableProgressBar.setVisibleState(state == LoadState.PREPAREING)
-            listSection.playableRetry.setVisibleState(state == LoadState.ERROR)
-        }
-    }
-
-    /**
-     * Venue activity section (secondDivider), with the same state mapping.
+            showSectionState(
+                state, root = root, list = listSection.playableItemsRecyclerView,
+                progress = listSection.playableProgressBar, retry = listSection.playableRetry,
+            )
+        }
+    }
+
+    /**
+     * Venue activity section (secondDivider), mapped by showSectionState.
      */
     override fun onRemoveClick(state: LoadState) {
         with(binding.secondDivider) {
-            root.setVisibleState(state != LoadState.EMPTY)
-            listSection.playableItemsRecyclerView.setVisibleState(state == LoadState.FETCHED)
-            listSection.playableProgressBar.setVisibleState(state == LoadState.PREPAREING)
-            listSection.playableRetry.setVisibleState(state == LoadState.ERROR)
+            showSectionState(
+                state, root = root, list = listSection.playableItemsRecyclerView,
+                progress = listSection.playableProgressBar, retry = listSection.playableRetry,
+            )
         }
     }
 
@@ -316,15 +314,14 @@
     }
 
     /**
-     * Song rank section. Unlike the other sections, it has no setup for a dedicated progress bar
-     * ordering difference; the mapping is the same.
+     * Song rank section (headerBinding), mapped by showSectionState.
      */
     override fun onItemRemoved(state: LoadState) {
         with(binding.headerBinding) {
-            root.setVisibleState(state != LoadState.EMPTY)
-            songRankRecyclerview.setVisibleState(state == LoadState.FETCHED)
-            songRankRetry.setVisibleState(state == LoadState.ERROR)
-            songRankProgress.setVisibleState(state == LoadState.PREPAREING)
+            showSectionState(
+                state, root = root, list = songRankRecyclerview,
+                progress = songRankProgress, retry = songRankRetry,
+            )
         }
     }
 
@@ -515,5 +512,17 @@
         presenter.setTopFeedState(state)
     }
 
+    /**
+     * State-to-visibility mapping shared by the list sections. EMPTY hides the whole root; every
+     * other state keeps it visible. Inside the root, FETCHED shows only the list, PREPAREING only
+     * the progress bar and ERROR only the retry button.
+     */
+    private fun showSectionState(state: LoadState, root: View, list: View, progress: View, retry: View) {
+        root.setVisibleState(state != LoadState.EMPTY)
+        list.setVisibleState(state == LoadState.FETCHED)
+        progress.setVisibleState(state == LoadState.PREPAREING)
+        retry.setVisibleState(state == LoadState.ERROR)
+    }
+
     companion object
 }
